When a tab's fragment cannot be created on the main screen, the failure is hard to diagnose or takes the screen down. The logged exception never says which tab or class failed. A fragment class that exists but fails to load crashes the activity instead of just hiding that tab. A provider that returns no fragment class surfaces as a bare NullPointerException. Each failure should name the tab and its cause, and should cost only that tab.

Today createFragment wraps every tab's creation in one try block and, on any Exception, calls LogUtils.e(this, e). Six tabs share that path, and the tab key is not in the log. A ClassCastException or InstantiationException therefore says nothing about which bottom tab lost its button. newFragment only turns ClassNotFoundException into null. Anything thrown by Class.forName that is not an Exception escapes both methods. That includes NoClassDefFoundError when the class is present but depends on something missing, and ExceptionInInitializerError when its static initializer throws. The error then goes up through initLayout and crashes the activity, although the comment on createFragment promises that any creation step yields null and a hidden tab.

I want three things. The catch in createFragment should log an IllegalStateException that carries the tab key and has the original exception as its cause. LogUtils.e is then still called with this and a Throwable, exactly as now, so I rely on no new logging signature. newFragment should split loading from instantiation. A LinkageError from Class.forName is rethrown as an IllegalStateException naming the class, so it reaches the catch as an ordinary Exception. A loaded class that is not a Fragment subclass also gets a clear message naming the class, instead of a raw cast failure. In the Activity case I check getActivityTabFragmentClass for null before calling newInstance, so a misbehaving provider is reported by name and not as an NPE.

I could widen the catch in createFragment to Throwable. That would also swallow OutOfMemoryError and other errors that should keep crashing. Only LinkageError carries the "module half present" meaning that fits this file's notion of an absent module, so I catch just that, and only around Class.forName. Errors thrown by a fragment constructor still propagate as before, and the missing-module case still returns null without any log.

Take a static initializer in the home fragment class that throws. Today Class.forName throws ExceptionInInitializerError, initLayout never finishes, and the activity dies. With the new lines the error is logged as "Cannot create the fragment of tab " plus the Home key, with the initializer failure as its cause. mFragments[0] stays null and the home button is hidden. There is one edge worth noting here. initData falls back to index 0, and selectTab then refuses it, so no fragment is shown until the user taps another tab. That is still better than a crash. In a second case, the message class name resolves to a class that is not a Fragment. Today this is logged as an anonymous ClassCastException. Now it reads as "Cannot create the fragment of tab" plus the Message key, caused by "<class name> is not a Fragment".

Callers of getCurrentFragment see no difference, and neither do the tab tests that expect each module's fragment, because successful creation follows the same path. A test should check two things. A class name that resolves to a non-Fragment leaves its tab hidden without throwing. A provider returning a null class leaves the Activity tab hidden.

@@ -274,7 +274,11 @@
                     // The provider supplies the fragment class rather than an instance; it is
                     // instantiated here and gets the provider's skin pattern as an argument under
                     // "Skin_Pattern".
-                    Fragment fragment = activityProvider.getActivityTabFragmentClass().newInstance();
+                    Class<? extends Fragment> fragmentClass = activityProvider.getActivityTabFragmentClass();
+                    if (fragmentClass == null) {
+                        throw new IllegalStateException("IActivityProvider returned no fragment class");
+                    }
+                    Fragment fragment = fragmentClass.newInstance();
                     Bundle bundle = new Bundle();
                     bundle.putInt("Skin_Pattern", activityProvider.getActivityTabFragmentSkinPattern());
                     fragment.setArguments(bundle);
@@ -283,20 +287,32 @@
                     return null;
             }
         } catch (Exception e) {
-            LogUtils.e(this, e);
+            // Several tabs share this path, so the tab key goes with the logged exception to say
+            // which one lost its fragment.
+            LogUtils.e(this, new IllegalStateException("Cannot create the fragment of tab " + tab, e));
         }
         return null;
     }
 
     /**
-     * A missing class means the module is not in the app and yields null; any other reflection
-     * failure propagates to createFragment, which logs it.
+     * A missing class means the module is not in the app and yields null; any other failure to
+     * load or instantiate the class, including a LinkageError while loading or a class that is
+     * not a Fragment, is thrown with the class name to createFragment, which logs it.
      */
     private Fragment newFragment(String className) throws Exception {
+        Class<?> clazz;
         try {
-            return (Fragment) Class.forName(className).newInstance();
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
-        }
+        } catch (LinkageError e) {
+            // A class that is present but fails to link or initialize would otherwise escape
+            // createFragment as an Error and take the whole main screen down.
+            throw new IllegalStateException("Cannot load fragment class " + className, e);
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(className + " is not a Fragment");
+        }
+        return (Fragment) clazz.newInstance();
     }
 }
